The keypad grid content is hard to read and risky to change. Before every key, the constructor values are copied into freshly numbered local names. The numbers match neither the key nor each other, and the ninth key already reads one value directly while its neighbours do not. Anyone adding or adjusting a key has to trace several aliases to see which callback it receives. Please rewrite the key list so that each key visibly receives the real callbacks and flags. Key order, callbacks and enabled behaviour must stay exactly as they are.

The body of `invoke` emits twelve grid items, one per key, and before each one it copies constructor properties into local variables. The item lambda then captures those locals and passes them to the key. The KDoc says so openly, and it also says that the values match the fields because the fields are vals. That second sentence is the key to this change: if the values always match, the copies carry no information and only stand between the reader and the real names.

The amount of copying is considerable. Keys 2 to 8 take three locals each, the 1 key, star, zero and hash take four each, and the ninth key takes two. That makes 39 local declarations in a single function, and all of them are aliases of seven constructor values. They share one function scope, which is why they need numbered suffixes at all.

The suffixes also mislead. The 1 key uses `onDigitClick`, `changedBitsValue2` and `enabledValue`. The 2 key uses `onDigitClick2`, `changedBitsValue3` and `enabledValue2`. The plain `changedBitsValue` belongs to the ninth key, far below the numbered ones that start at the top. The star key uses `onDigitClick9` and `enabledValue9`, which look as if they belong to the 9 key. A reader who trusts the numbers is wrong most of the time.

There is also a maintenance hazard. Because every local stays in scope until the end of `invoke`, a new block copied from an old one can refer to a local of an earlier block and still compile. It would even behave correctly, because the alias has the same value, so nothing would draw attention to the slip. The names would just drift further from the keys they sit beside.

The ninth key shows that the copies are not needed. Its lambda passes `enabled = enabled`, and there is no local called `enabled` in the function, so that argument already reads the property of the `LazyGridContent` instance. The present code therefore mixes two styles, and the shorter one already works inside an item lambda. I extend that style to every argument of every key.

Concretely, each key now takes `onClick = onClick`, `changedBits = changedBits` and `enabled = enabled`. The name on the left is the parameter of the key composable and the name on the right is the property. The 1 key additionally passes `onStart = onStart`, star passes `onCancel`, zero passes `onDelete` and hash passes `onConfirm`, all in the same form. The ninth key is the one place where the names differ, because `SettingsItemContent` calls its parameter `onItemClick`. There the argument becomes `onItemClick = onClick`, which makes it plain that this key receives the same digit callback as the others.

I considered declaring one shared set of locals at the top of `invoke` instead. That would remove the numbering, but it would still leave a second name for every property, and the ninth key would still be the exception. Since the properties can be used directly, a shared set of aliases has no job left to do.

I also considered driving the keys from a list or a loop. Every key is a different composable, and four of them take an extra action with a different parameter name, so a table would need adapter lambdas for each entry. The ninth key additionally calls `Content()` inside `apply` within the item lambda. Twelve explicit `scope.item` calls, once freed of the aliases, are short enough and keep the order on screen readable from top to bottom.

The one technical difference is what the lambdas capture. Today most of them capture individual local values, and afterwards they capture the `LazyGridContent` instance and read its properties when the item is composed. Because the properties are vals, the value read at composition is the same one that `invoke` would have copied earlier. If a property ever became a var, the two forms could differ, and that is worth stating in the KDoc, so the new text ties the direct reads to the fact that the properties are vals.

Holding the instance does not worry me. It carries only the callbacks, the `changedBits` number and the `enabled` flag, and the ninth key's lambda already holds it for `enabled`. Recomposition should not be affected either, since each key composable receives the same function objects and the same primitive values as before, and those are what the parameters are compared by.

As an example, take an instance built with `changedBits` equal to 6 and `enabled` equal to false. Under the present lines, the 5 key gets 6 through `changedBitsValue6` and false through `enabledValue5`. The match between the suffix and the value 6 is pure coincidence, because the 4 key gets the same 6 through `changedBitsValue5`. Under the new lines, both keys get 6 from `changedBits` and false from `enabled`, so the arguments are identical and only the route is shorter.

The extra actions work out in the same way. If `onDelete` is a function that clears the last digit, the zero key receives that function through `deleteAction` today and directly from `onDelete` afterwards. The star key still receives `onCancel` and the hash key still receives `onConfirm`. These three blocks deserve the most careful check, because a swapped callback here would compile without complaint: the constructor takes several actions that are probably all of the same no-argument type.

The comments need a look as well. The KDoc on `invoke` describes the copying, so it becomes false and has to be rewritten. The comments on the individual keys describe which action each key gets, why the ninth slot uses `apply`, and that hash comes last. All of those remain true, and they become easier to verify, since the names they mention now appear in the calls right below them.

A test should pin down the wiring rather than the shape of the code. It would place the content in a grid with a distinct recording callback for each action, and check that there are twelve items in the present order and that star, zero and hash each trigger their own action and not a neighbour's. A second case with `enabled` false should check that this flag reaches every key, including the ninth. How the individual keys are located and which gesture fires each action still has to be checked in the key composables. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -19,142 +19,103 @@
     private val enabled: Boolean,
 ) : (LazyGridScope) -> Unit {
     /**
-     * Each block copies the fields into locals that the item lambda then captures. The values
-     * match the fields, which are vals, so the keys see the same callbacks.
+     * Emits one item per key. The item lambdas read the constructor properties directly; these
+     * are vals, so every key sees the values this instance was created with.
      */
     override fun invoke(scope: LazyGridScope) {
-        val onDigitClick = onClick
-        val changedBitsValue2 = changedBits
-        val startAction = onStart
-        val enabledValue = enabled
         // The 1 key is the only one that gets onStart as well as the digit callback.
         scope.item {
             OneKeyItem(
-                onClick = onDigitClick,
-                changedBits = changedBitsValue2,
-                onStart = startAction,
-                enabled = enabledValue
+                onClick = onClick,
+                changedBits = changedBits,
+                onStart = onStart,
+                enabled = enabled
             )
         }
-        val onDigitClick2 = onClick
-        val changedBitsValue3 = changedBits
-        val enabledValue2 = enabled
         // Keys 2 to 8 take only the digit callback, changedBits and enabled, with no extra action.
         scope.item {
             TwoKeyItem(
-                onClick = onDigitClick2,
-                changedBits = changedBitsValue3,
-                enabled = enabledValue2
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick3 = onClick
-        val changedBitsValue4 = changedBits
-        val enabledValue3 = enabled
         scope.item {
             ThreeKeyItem(
-                onClick = onDigitClick3,
-                changedBits = changedBitsValue4,
-                enabled = enabledValue3
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick4 = onClick
-        val changedBitsValue5 = changedBits
-        val enabledValue4 = enabled
         scope.item {
             FourKeyItem(
-                onClick = onDigitClick4,
-                changedBits = changedBitsValue5,
-                enabled = enabledValue4
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick5 = onClick
-        val changedBitsValue6 = changedBits
-        val enabledValue5 = enabled
         scope.item {
             FiveKeyItem(
-                onClick = onDigitClick5,
-                changedBits = changedBitsValue6,
-                enabled = enabledValue5
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick6 = onClick
-        val changedBitsValue7 = changedBits
-        val enabledValue6 = enabled
         scope.item {
             SixKeyItem(
-                onClick = onDigitClick6,
-                changedBits = changedBitsValue7,
-                enabled = enabledValue6
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick7 = onClick
-        val changedBitsValue8 = changedBits
-        val enabledValue7 = enabled
         scope.item {
             SevenKeyItem(
-                onClick = onDigitClick7,
-                changedBits = changedBitsValue8,
-                enabled = enabledValue7
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onDigitClick8 = onClick
-        val changedBitsValue9 = changedBits
-        val enabledValue8 = enabled
         scope.item {
             EightKeyItem(
-                onClick = onDigitClick8,
-                changedBits = changedBitsValue9,
-                enabled = enabledValue8
+                onClick = onClick,
+                changedBits = changedBits,
+                enabled = enabled
             )
         }
-        val onItemClick = onClick
-        val changedBitsValue = changedBits
         // The ninth slot is SettingsItemContent, which draws the 9 / WXYZ key. Its Content is an
         // extension on the item scope, so it is called inside apply within the item lambda.
         scope.item {
             SettingsItemContent(
-                onItemClick = onItemClick,
-                changedBits = changedBitsValue,
+                onItemClick = onClick,
+                changedBits = changedBits,
                 enabled = enabled
             ).apply { Content() }
         }
-        val onDigitClick9 = onClick
-        val changedBitsValue10 = changedBits
-        val cancelAction = onCancel
-        val enabledValue9 = enabled
         // Star passes onCancel along with the digit callback.
         scope.item {
             StarKeyItem(
-                onClick = onDigitClick9,
-                changedBits = changedBitsValue10,
-                onCancel = cancelAction,
-                enabled = enabledValue9
+                onClick = onClick,
+                changedBits = changedBits,
+                onCancel = onCancel,
+                enabled = enabled
             )
         }
-        val onDigitClick10 = onClick
-        val changedBitsValue11 = changedBits
-        val deleteAction = onDelete
-        val enabledValue10 = enabled
         // Zero passes onDelete along with the digit callback.
         scope.item {
             ZeroKeyItem(
-                onClick = onDigitClick10,
-                changedBits = changedBitsValue11,
-                onDelete = deleteAction,
-                enabled = enabledValue10
+                onClick = onClick,
+                changedBits = changedBits,
+                onDelete = onDelete,
+                enabled = enabled
             )
         }
-        val onDigitClick11 = onClick
-        val changedBitsValue12 = changedBits
-        val confirmAction = onConfirm
-        val enabledValue11 = enabled
         // Hash is emitted last and carries onConfirm, so it takes the last grid cell.
         scope.item {
             HashKeyItem(
-                onClick = onDigitClick11,
-                changedBits = changedBitsValue12,
-                onConfirm = confirmAction,
-                enabled = enabledValue11
+                onClick = onClick,
+                changedBits = changedBits,
+                onConfirm = onConfirm,
+                enabled = enabled
             )
         }
     }
